When a background load throws, a provider swallows the exception and quietly becomes ready for another fetch. Code collecting the data flow receives nothing, so it cannot tell a failed load from a slow one, and a screen may show its spinner forever.

Let callers of any provider observe, per id, whether the latest fetch is running, has succeeded or has failed, with the exception available on failure. A late observer must still see the current status, and an observer must be able to start a retry as soon as it sees the failure. Existing data flows and fetch behaviour stay as they are.

The failure path in `tryFetchData` is where information gets lost. When `getData` throws, the `catch` switches to `Dispatchers.Main`, sets `map.state` back to `ProviderState.DO_NOTHING` and returns from the coroutine. The exception `e` is never used, and nothing is emitted to `map.flow`. Someone collecting the flow from `getDataFlow` therefore has no event to react to, either for the failure or for its cause.

The entry does know part of the answer, because `state` moves between `IS_FETCHING` and `DO_NOTHING`. That is not enough for an observer. `state` is a plain `var`, so nobody is told when it changes, and `DO_NOTHING` means the same thing after a success as after a failure. It is a gate that decides whether a new fetch may start, and I want to leave it in that role.

I considered signalling failure through the existing flow by emitting `null`, since its element type is `OUT_DATA?`. That would change what current collectors receive, and a `null` could also be a legitimate result for a provider whose `OUT_DATA` is nullable. It would also replace the replayed value, so a failed refresh would hide a good earlier result from new collectors. The data flow should keep carrying only results.

Adding a failed value to `ProviderState` is the other option the code suggests. The check before a fetch compares with `DO_NOTHING` exactly, so an entry left in a failed state would refuse every retry unless that condition changed as well. An enum constant also cannot carry the exception of one particular fetch. A separate sealed `FetchStatus` with `Loading`, `Succeeded` and `Failed(cause)` avoids both problems and leaves any code that uses the enum alone.

I hold the status in a `MutableStateFlow` on `ProviderMetaEntity` and expose it through `getFetchStatusFlow(id)`, typed as `StateFlow`. A state flow always has a current value, so a screen that subscribes after the failure still sees `Failed`. The accessor mirrors `getDataFlow`: it looks up the entry and returns `null` when there is none. It lives on the abstract class and overrides nothing, so the `IPkProvider` contract needs no change, and a subclass such as `PhotoQueryProvider` gets it without any work.

There is no idle status, because it would describe something no caller can observe. An entry is created when a fetch is requested, and the accessor returns `null` before that. So `status` defaults to `FetchStatus.Loading` in the constructor, and `tryFetchData` sets `Loading` again each time it passes the gate. For a new entry that assignment changes nothing; for a repeated fetch it replaces the previous `Succeeded` or `Failed`. The default argument also keeps any existing three-argument construction of the entity compiling.

The order of the two writes at the end of a fetch matters. A collector running on an immediate main dispatcher can be resumed inside the assignment to `status.value`, and a natural reaction to `Failed` is to call `tryFetchData` again. If `state` were still `IS_FETCHING` at that moment, the retry would be dropped without a trace. I therefore reset `state` first and publish the status second, on both paths. At the start the order also works: `state` becomes `IS_FETCHING` before `Loading` is published, so a nested call from an observer cannot start a duplicate fetch.

On success, `Succeeded` comes after `map.flow.emit(value)` as well. Since the shared flow replays, anyone who sees `Succeeded` can then read the new value from the data flow. `emit` may suspend while a slow collector catches up, and during that time the status stays `Loading`. That agrees with `state`, which also stays `IS_FETCHING` until `emit` returns.

Take an id `"all"` whose `getData` throws an `IOException`. Under the present lines `state` goes from `IS_FETCHING` to `DO_NOTHING`, the data flow emits nothing, and the exception is gone. Under the new lines `state` makes the same two moves and the data flow is equally silent, but the status goes from `Loading` to `Failed`, whose `cause` is that `IOException`. If the observer calls `tryFetchData("all", input)` on seeing it, the gate is already open and the status returns to `Loading`.

Now take the same id when `getData` returns an album A. Today A is emitted and `state` returns to `DO_NOTHING`. With the change both still happen in that order, and `Succeeded` follows. If a later refresh throws, the data flow goes on replaying A while the status says `Failed`, so a screen can keep the old content and show an error beside it. I state this in the documentation of `Failed`, because a caller could otherwise assume that a failure clears the data.

A state flow is conflated, so a slow collector may miss a short `Loading` between two outcomes, and it skips a value equal to the last one it handled. I make `Failed` an ordinary class instead of a data class, so each failure is a distinct value even if `getData` throws the same exception instance twice. Two quick successes may look like one on the status flow, which is acceptable because the results themselves arrive through the data flow. The `catch` still covers only `Exception`, so `cause` has that type, and an `Error` is no more handled than before.

Tests should use a small subclass whose `getData` can be told to return or throw, with a test dispatcher installed as `Dispatchers.Main`. They should check that the accessor returns `null` for an unknown id, that a throwing load ends in `Failed` with the same exception instance and no data emission, and that a late subscriber sees that status. They should also check that a retry made directly from the collector reaches `getData` a second time, since that pins the order of the writes. A last case should confirm that the value is already available from the data flow when `Succeeded` is seen.

@@ -2,9 +2,10 @@
  * Deduplicates and caches keyed background loads. tryFetchData creates or reuses a per-id entry
  * that holds a state flag and a replaying shared flow. It then runs the subclass's getData on an
  * IO coroutine, and on the main thread it emits the result and resets the flag. Callers observe
- * results through getDataFlow. The map and each entry's state are read and written on the main
- * thread, so both the success and the failure paths switch to Dispatchers.Main before writing
- * state.
+ * results through getDataFlow, and the progress of the latest fetch, including a failure and its
+ * cause, through getFetchStatusFlow. The map and each entry's state are read and written on the
+ * main thread, and the status is written there too, so both the success and the failure paths
+ * switch to Dispatchers.Main before writing either.
  */
 package cn.belrafen.cinema.provider
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -26,13 +29,37 @@
     }
 
     /**
+     * What an observer can learn about the latest fetch of an id. ProviderState only decides
+     * whether a new fetch may start; it does not tell how the last one ended.
+     */
+    sealed class FetchStatus {
+
+        /** getData is running, or its result is still being emitted to the data flow. */
+        object Loading : FetchStatus()
+
+        /** The latest fetch returned, and its value has been emitted to the data flow. */
+        object Succeeded : FetchStatus()
+
+        /**
+         * getData threw [cause]. Nothing was emitted to the data flow for this fetch, so that flow
+         * still replays the value of an earlier successful fetch, if there was one.
+         *
+         * This is not a data class, so that two failures are never equal and an observer is told
+         * about each of them even if it missed the Loading in between.
+         */
+        class Failed(val cause: Exception) : FetchStatus()
+    }
+
+    /**
      * Entries compare and hash by id alone, so two entries with the same id are equal whatever
-     * their state or flow.
+     * their state, flow or status. The status starts as Loading because an entry is only created
+     * when a fetch is requested.
      */
     inner class ProviderMetaEntity(
         val id: String?,
         var state: ProviderState,
-        val flow: MutableSharedFlow<OUT_DATA?>
+        val flow: MutableSharedFlow<OUT_DATA?>,
+        val status: MutableStateFlow<FetchStatus> = MutableStateFlow(FetchStatus.Loading)
     ) {
         override fun hashCode(): Int {
             return id?.hashCode() ?: 0
@@ -71,6 +98,18 @@
         return fetchMetaMap.get(id)?.flow
     }
 
+    /**
+     * Status of the latest fetch for the id, or null if there is no entry for it, as with
+     * getDataFlow. The current status is delivered to late collectors too. A collector on the main
+     * thread may call tryFetchData as soon as it sees Failed in order to retry.
+     */
+    @MainThread
+    fun getFetchStatusFlow(
+        id: String?
+    ): StateFlow<FetchStatus>? {
+        return fetchMetaMap.get(id)?.status
+    }
+
     @MainThread
     override fun tryFetchData(
         id: String?,
@@ -89,19 +128,25 @@
         // gets the one result through the shared flow.
         if (map?.state == ProviderState.DO_NOTHING) {
             map.state = ProviderState.IS_FETCHING
+            map.status.value = FetchStatus.Loading
             scope.launch {
                 val value = try {
                     getData(id, inputData)
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
+                        // Reset the state first: an observer may retry from within the status
+                        // update, and that call must not be dropped as IS_FETCHING.
                         map.state = ProviderState.DO_NOTHING
+                        map.status.value = FetchStatus.Failed(e)
                     }
                     return@launch
                 }
                 // If getData throws, this block never runs; the id is reset above.
                 withContext(Dispatchers.Main) {
                     map.flow.emit(value)
+                    // Same order as on failure, and only once the value is in the data flow.
                     map.state = ProviderState.DO_NOTHING
+                    map.status.value = FetchStatus.Succeeded
                 }
             }
         }
